The time-limit and overnight stop code in TimeFragment spells out the same work more than once. The stop time reached after a number of seconds is calculated separately for same-day and cross-midnight records. The steps that divide a record at midnight are also written in full twice, once for a limit stop and once for an overnight stop. A correction to one copy can easily miss the other and leave records inconsistent. Each rule should exist in one place. Saved records, accumulated times, vibration, broadcasts and error behaviour must stay exactly as they are.

Two rules are duplicated in the stop code. The first is the stop time calculation: parse `startTime` with the pattern "HH:mm:ss", add a number of seconds multiplied by 1000, and format the result again. `stopWithRecordTime` does this with `recordTime`, and `splitRecordAcrossDays` does it with `timeLimitSeconds`. Apart from the name of the seconds variable, the four statements are identical.

The second rule is the split at midnight. `splitRecordAcrossDays` sets `stopTime`, clears `isStatus`, vibrates and ends the stored record at `DAY_END`. It then moves `startTime` to `DAY_START`, sets `recordDate` from `getDateDaysAgo(dateDif - 1)` and adds the next-day record. Finally, it increases `recordTime` and broadcasts the data change. `recordOvernightStop` follows the same sequence, and the only real difference is where `stopTime` comes from. The limit version calculates it from the start, while the overnight version uses `TimeConstant.DAY_END`.

This matters because the order of these assignments is part of the rule. `AddNextDayRecord` receives the menu object after `startTime` and `recordDate` have been changed, so it probably reads those fields to build the second row. If someone changes the date calculation or the order in one function and forgets the other, the two kinds of stop start to store different data, and nothing in the code points to the mismatch.

I therefore want one function for each rule. `stopTimeAfter` takes the menu and a number of seconds and returns the formatted time of day. `splitAtMidnight` takes the menu, the stop time of the second record and `dateDif`, and it does everything that follows once the stop time is known. `recordOvernightStop` then only passes `DAY_END` to it, and `splitRecordAcrossDays` only calculates the limit time and passes that on.

Another option is to merge `recordOvernightStop` into `splitRecordAcrossDays` with a nullable limit, where null means the end of the day. I prefer not to, because callers would have to know what null means, and the overnight path would carry a `ParseException` declaration that it does not need, since it parses nothing itself. Keeping both functions with their present signatures also means that their callers stay untouched. I also leave `stopWithRecordTime` separate from the split, because a same-day stop adds the whole `recordTime` to the menu and has no second record.

A limit stop across midnight shows that the values hold. With a start of "23:00:00" and a limit of 7200 seconds, the present lines calculate a `stopTime` of "01:00:00", end the first record at `DAY_END` and add a second record that stops at "01:00:00". The menu's `recordTime` grows by the seconds from `DAY_START` to "01:00:00", not by 7200. Under the new lines, `stopTimeAfter` returns the same "01:00:00", and `splitAtMidnight` receives it as its `stopTime`, so the same values reach the same calls.

For a same-day stop, a start of "09:15:00" with 1800 seconds gives "09:45:00" both before and after. The wrap past midnight is also preserved, because only the time of day is formatted: "23:50:00" plus 1800 seconds still gives "00:20:00". I keep the multiplication as `seconds * 1000` in `Int` arithmetic, exactly as it stands, so that this refactor does not alter any numeric behaviour along the way.

The failure order needs some care. At present, an unparseable `startTime` throws a `ParseException` before the menu is modified and before `vibrate()` runs. The new code keeps that order, because `splitRecordAcrossDays` finishes its call to `stopTimeAfter` before it enters `splitAtMidnight`. `stopWithRecordTime` also obtains the stop time before it assigns anything. Both functions keep their `@Throws` annotation, and `stopTimeAfter` gets one as well because the parsing now happens there. I pass the menu to it rather than a string, so `startTime` reaches `parse` in the same way as now.

The comments have to move with the code. The examples about formatting only the time of day describe the calculation, so they belong on `stopTimeAfter`, and `stopWithRecordTime` keeps a single sentence about closing the record. The remark that only the part after `DAY_START` is added to `recordTime` belongs in `splitAtMidnight`, where it now holds for both kinds of stop. It can no longer refer to "the example above", so it has to name its own stop time.

A test should pin down the menu fields and the arguments passed to `dataHelper`, not the private structure. One case is the limit split from "23:00:00" with 7200 seconds, which checks the `DAY_END` stop, the next-day stop of "01:00:00" and the new `recordDate`. A second case is the overnight stop, where the next-day record must end at `DAY_END` and `recordTime` must grow by the seconds between `DAY_START` and `DAY_END`. A third case uses a malformed `startTime` and checks that the exception leaves the menu unchanged.

@@ -408,16 +408,23 @@
 
 
     /**
-     * Closes the running record as if it stopped recordTime seconds after its start. For example,
-     * a start of "09:15:00" and 1800 s give "09:45:00". Only the time of day is formatted, so
-     * "23:50:00" plus 1800 s gives "00:20:00".
+     * Returns the time of day that lies the given number of seconds after the menu's start. For
+     * example, a start of "09:15:00" and 1800 s give "09:45:00". Only the time of day is
+     * formatted, so "23:50:00" plus 1800 s gives "00:20:00".
+     */
+    @Throws(ParseException::class)
+    private fun stopTimeAfter(tarActivityMenu: ActivityMenu, seconds: Int): String {
+        val fmt = SimpleDateFormat("HH:mm:ss")
+        val startDate = fmt.parse(tarActivityMenu.startTime)
+        return fmt.format(Date(startDate.time + seconds * 1000))
+    }
+
+    /**
+     * Closes the running record as if it stopped recordTime seconds after its start.
      */
     @Throws(ParseException::class)
     private fun stopWithRecordTime(tarActivityMenu: ActivityMenu, recordTime: Int) {
-        val fmt = SimpleDateFormat("HH:mm:ss")
-        val startDate = fmt.parse(tarActivityMenu.startTime)
-        val stopMills = startDate.time + recordTime * 1000
-        val stopTime = fmt.format(Date(stopMills))
+        val stopTime = stopTimeAfter(tarActivityMenu, recordTime)
         tarActivityMenu.stopTime = stopTime
         tarActivityMenu.isStatus = false
         vibrate()
@@ -435,33 +442,10 @@
      */
     @Throws(ParseException::class)
     private fun splitRecordAcrossDays(tarActivityMenu: ActivityMenu, timeLimitSeconds:Int, dateDif:Int) {
-        val fmt = SimpleDateFormat("HH:mm:ss")
-        val startDate = fmt.parse(tarActivityMenu.startTime)
         // For example, a start of "23:00:00" with a 7200 s limit gives a stopTime of "01:00:00",
         // which ends the second record.
-        val stopMills = startDate.time + timeLimitSeconds * 1000
-        val stopTime = fmt.format(Date(stopMills))
-
-        tarActivityMenu.stopTime = stopTime
-        tarActivityMenu.isStatus = false
-        vibrate()
-
-        //更新底层数据StopTime并添加 RecordDB对象到数据库
-        dataHelper.UpdateNormalStopRecord(tarActivityMenu, TimeConstant.DAY_END)
-        tarActivityMenu.startTime = TimeConstant.DAY_START
-        tarActivityMenu.recordDate = DateUtil.getDateDaysAgo(dateDif - 1)
-        dataHelper.AddNextDayRecord(tarActivityMenu, stopTime)
-        // Only the part after DAY_START is added here. With the example above, that is the seconds
-        // from DAY_START to "01:00:00".
-        tarActivityMenu.recordTime =
-            (tarActivityMenu.recordTime + TimeUtil.secondsBetween(
-                TimeConstant.DAY_START,
-                stopTime
-            ).toInt())
-        //发出数据改变的广播
-        mContext?.sendBroadcast(Intent("com.example.mytime.dataChange"))
-
-
+        val stopTime = stopTimeAfter(tarActivityMenu, timeLimitSeconds)
+        splitAtMidnight(tarActivityMenu, stopTime, dateDif)
     }
 
     /**
@@ -470,7 +454,15 @@
      */
     private fun recordOvernightStop(tarActivityMenu: ActivityMenu, dateDif:Int)
     {
-        val stopTime = TimeConstant.DAY_END
+        splitAtMidnight(tarActivityMenu, TimeConstant.DAY_END, dateDif)
+    }
+
+    /**
+     * Ends the stored record at DAY_END and adds a second record from DAY_START to stopTime, dated
+     * getDateDaysAgo(dateDif - 1).
+     */
+    private fun splitAtMidnight(tarActivityMenu: ActivityMenu, stopTime: String, dateDif: Int)
+    {
         tarActivityMenu.stopTime = stopTime
         tarActivityMenu.isStatus = false
         vibrate()
@@ -479,6 +471,8 @@
         tarActivityMenu.startTime = TimeConstant.DAY_START
         tarActivityMenu.recordDate = DateUtil.getDateDaysAgo(dateDif - 1)
         dataHelper.AddNextDayRecord(tarActivityMenu, stopTime)
+        // Only the part after DAY_START is added here. For a stopTime of "01:00:00", that is the
+        // seconds from DAY_START to "01:00:00".
         tarActivityMenu.recordTime = (tarActivityMenu.recordTime + TimeUtil.secondsBetween(
             TimeConstant.DAY_START,
             stopTime
